The refusal tests for the weaponsmith and the alchemist only check the inputs side. A refused inlay is shown to keep the money, the 光玉碎片 count and the socket list size. A refused fusion is shown to keep the money and the 炎玉碎片. Nothing checks the output side: that the hero's life and magic stay put after a refused inlay, or that no 完整炎玉 shows up after a refused fusion. A refusal that still hands out the result would pass today. The tests should pin down that a refusal gives nothing as well as takes nothing.

Test c shows what a successful inlay does. It takes the fee, takes one shard, appends the gem's id to selectedSkillIds, and raises the hero's computed life and magic (computeMaxHp and computeDefense). For 冰玉碎片 the comment gives 525 to 551 and 206 to 216. Test e shows the same for fusion: the fee and the shards go, and the product's count in the bag goes up. The refusal tests, d and f, only mirror the first half of each. In d both refusals assert money, the 光玉碎片 count and selectedSkillIds.size(). In f both refusals assert money and the item 0 count. The result side is never looked at.

That leaves a real hole. Suppose the inlay screen applied the gem's bonus to the hero before checking the fee, or the fusion screen put the product into the bag on the way to a refusal message. Every current assertion would still hold. The message would be right, money unchanged, shards unchanged, socket list unchanged. Yet the player would have gained something for nothing. The outputs need to be checked directly.

For d I take the hero's computeMaxHp and computeDefense next to the existing lights and inlaid counts, before the first FIRE. Then I assert both again after the "金钱不足" refusal, beside the checks already there. The hero's own numbers are the right thing to watch rather than selectedSkillIds alone. Test c already treats them as the visible effect of an inlay, and the size check alone would not catch a bonus applied without touching the list.

The socket-limit refusal needs a second capture. The padding loop appends id 0 entries until there are five. Since inlaid gems feed the computed stats, the padding itself may well move them, because 炎玉碎片 probably gives an attack bonus at least. So the values must be taken again after the loop and before the two FIRE presses. The two stat assertions then follow the existing size check. Reusing the same two locals keeps the pattern of the first refusal, and a comment says why they are refreshed.

For f the product of the first recipe is item 1, 完整炎玉, as test e shows. I count it once right after the shards are set to 9, which is before any key is pressed on the fusion screen. Both refusals then assert that count unchanged. Neither refusal adds anything between them, so a single capture serves both. The comment above the first refusal says neither money nor shards change. It has to grow to mention the product as well, or it would undersell what is checked.

As an example, in the first refusal of f, with 2000 money and 9 shards, a screen that wrongly added a 完整炎玉 would today still show "合成原料不足！", 2000 and 9. The test would pass. With the new line it fails, because getItemCount((byte) 1) comes back as whole + 1. In the second refusal (209 money, 10 shards) the same holds: today only 209 and 10 are checked, and the new line adds the product count.

Edge cases are few. In d, the first refusal's stats are read and checked before the block that zeroes and restores items 0 to 11, and the second refusal's stats are read and checked after it. So bag counts of gems never enter the comparison, which is right, since held gems should not change stats, only inlaid ones should. In f the capture happens after setCount(game, 0, 9). This means any 完整炎玉 left by test e is already included in the baseline, and the check does not depend on earlier tests. That matches the file's stated aim of results not depending on what earlier tests did.

I only add assertions and captures. No existing check is loosened, no key sequence changes, and nothing outside tests d and f is touched. The skill refusal test already checks what it would hand out, the skill level, so it needs nothing here.

@@ -159,6 +159,10 @@
         // Counts are taken before any attempt, so each refusal can be shown to change nothing.
         int lights = GameMenuScreen.getItemCount((byte) 8);
         int inlaid = GameMenuScreen.selectedSkillIds.size();
+        // The hero's life and magic are taken too: test c shows an inlaid gem raising both, so a
+        // refused inlay must leave them as they are.
+        int hp = GameScreen.player.computeMaxHp();
+        int magic = GameScreen.player.computeDefense();
         // 光玉碎片 costs 54 to inlay
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
@@ -166,6 +170,8 @@
         assertEquals(40, GameMenuScreen.getMoney());
         assertEquals(lights, GameMenuScreen.getItemCount((byte) 8));
         assertEquals(inlaid, GameMenuScreen.selectedSkillIds.size());
+        assertEquals(hp, GameScreen.player.computeMaxHp());
+        assertEquals(magic, GameScreen.player.computeDefense());
         Host.key(Host.FIRE);
         // with no gem left to inlay, fire on the grid asks nothing and the screen still answers
         byte[] held = (byte[]) GameMenuScreen.itemCounts.clone();
@@ -185,12 +191,18 @@
         while (GameMenuScreen.selectedSkillIds.size() < 5) {
             GameMenuScreen.selectedSkillIds.addElement(new Integer(0));
         }
+        // The padding itself may change the stats, so they are taken again once the sockets are
+        // full and only the refused 光玉碎片 could move them.
+        hp = GameScreen.player.computeMaxHp();
+        magic = GameScreen.player.computeDefense();
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
         assertEquals("武器镶嵌的宝石数量已达上限！", text(inlay, "textPanel"));
         assertEquals(1000, GameMenuScreen.getMoney());
         assertEquals(lights, GameMenuScreen.getItemCount((byte) 8));
         assertEquals(5, GameMenuScreen.selectedSkillIds.size());
+        assertEquals(hp, GameScreen.player.computeMaxHp());
+        assertEquals(magic, GameScreen.player.computeDefense());
         Host.key(Host.FIRE);
         Host.key(Host.SOFT_RIGHT);
         assertTown(game);
@@ -244,6 +256,9 @@
         GameController game = town();
         GameMenuScreen.setMoney(2000);
         setCount(game, 0, 9);
+        // The first recipe's product is counted too, so each refusal can be shown to make no
+        // 完整炎玉, whatever earlier tests left in the bag.
+        int whole = GameMenuScreen.getItemCount((byte) 1);
         visit(ALCHEMIST);
         FusionMenu fusion = game.fusionMenu;
         // Nine UP presses bring the selection back to the first recipe even if the last visit left
@@ -253,10 +268,12 @@
         }
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
-        // Nine shards are one short of the 10 needed, and neither money nor shards change.
+        // Nine shards are one short of the 10 needed, and neither money nor shards change, nor is
+        // a 完整炎玉 made.
         assertEquals("合成原料不足！", text(fusion, "textBox"));
         assertEquals(2000, GameMenuScreen.getMoney());
         assertEquals(9, GameMenuScreen.getItemCount((byte) 0));
+        assertEquals(whole, GameMenuScreen.getItemCount((byte) 1));
         Host.key(Host.FIRE);
         setCount(game, 0, 10);
         // 209 is one below the 210 fee, so the money check is tried at its edge while the shards
@@ -267,6 +284,7 @@
         assertEquals("金钱不足！", text(fusion, "textBox"));
         assertEquals(209, GameMenuScreen.getMoney());
         assertEquals(10, GameMenuScreen.getItemCount((byte) 0));
+        assertEquals(whole, GameMenuScreen.getItemCount((byte) 1));
         Host.key(Host.FIRE);
         Host.key(Host.SOFT_RIGHT);
         assertTown(game);
